The risk check list loads its rows in two ways, page by page and as one reload of everything shown so far. Each way spells out for itself the paging values, the filter merging, the parsing of the rows and the empty-list placeholder. The page size of 20 is also written separately in each, so changing one and missing the other would make a reload cover the wrong number of rows. Please have each of these rules stated only once, with requests, displayed rows and placeholder behaviour staying exactly as they are today.

The screen has two loading routines. getDataList asks for the page the user has reached, and refreshData asks for page 1 with a limit large enough to cover every page loaded so far. Both build a parameter map, post it to the same endpoint and turn the "data" string of the response into RiskCheckEntity rows in mList. Apart from the paging values and what happens to the list before the rows go in, the two success paths do the same work, written out twice.

The part that worries me most is the page size. getDataList sends the limit as the literal "20", while refreshData computes it as page*20. Those two numbers have to agree, because the reload only makes sense if it covers what the pages held. Nothing ties them together now. If someone raised the first to 30 and overlooked the second, three loaded pages would hold up to 90 rows and the reload would ask for 60, so the tail of the list would vanish. A named PAGE_SIZE next to page removes that trap, and the comment on page can then refer to it.

The second repetition is the parameter map. Both routines put "page", put "limit", then check searchParams for entries and loop over them. The order matters: filter entries go in last, so a filter key called "page" or "limit" would win over the paging value. Only one of the two copies carries the comment saying so, which makes it easy to reorder the other by accident. I want a single listParams that takes a page number and a limit, and the remark about ordering belongs there.

Inside that method the size check and the loop can go. Copying an empty map with putAll does nothing, so the check never protected anything, and for a filled map putAll stores the same keys and values as the loop. The overriding rule survives because the call still comes after the two paging entries. The numbers are still turned into strings by concatenation with an empty string, as both routines do for page and page*20 now.

The third repetition is the handling of the response: read "data", skip it when empty, parse it, add the rows, choose the placeholder's visibility and notify the adapter. One copy holds the parsed rows in a local variable first and the other passes them straight to addAll, but the effect is identical. I plan to move this into appendRows, which takes the response body. The explanation that the placeholder depends on the whole list rather than on one response moves along with it, since it holds for both callers.

What must not move into appendRows is the clearing of the list. getDataList calls finishLoad before parsing, and the comments there say that page 1 empties mList while higher pages keep the rows. refreshData always clears mList and calls finishRefreshing on the layout, whatever page says. If the shared method cleared the list, load-more would throw away the earlier pages. If refreshData used finishLoad instead, a reload at page 3 would take the load-more path and append 60 rows on top of the old ones. So each callback keeps its own preparation and only then hands over the body.

That difference is also why I don't fold the two routines into one method with a flag. Their preparation differs, and the failure handling probably differs too, since a comment in refreshData says a failed reload keeps the current rows. A flag would have to steer several spots inside one callback, which is harder to follow than two short routines sharing two helpers. The post call itself therefore stays in each routine, with its own anonymous callback. It is a small remaining repetition, and I accept it to keep the request target and the callback structure untouched.

Take a user who has loaded three pages with no filter. At present load-more sends page "3" and limit "20". With the shared method, listParams(page, PAGE_SIZE) gives the same two strings. On a reload the present code sends page "1" and limit "60", and listParams(1, page*PAGE_SIZE) multiplies 3 by 20 and gives the same pair. If the filter holds one entry, say "status" with "1", all these maps gain that one entry, before and after.

For the response side, suppose mList holds 40 rows and page 3 comes back with an empty "data" string. Today parsing is skipped, the size is still 40 and the placeholder is set to GONE. In appendRows the same check skips parsing, isEmpty is false and the result is GONE again. If a reload gets an empty "data" string, mList has just been cleared, so the size is 0 and the placeholder becomes VISIBLE in both versions. The if/else on size() <= 0 and the conditional on isEmpty() agree for every list, because a size is never negative.

Ordering within the callback deserves care as well. The adapter is notified last, after the rows are in and the placeholder is set, and appendRows keeps that sequence. The notification has to stay inside the shared method, otherwise each caller would need to remember it and the repetition would creep back in.

Nothing outside the class should notice. The generated view binding constructs itself with the activity and calls its onClick, and neither of those is involved here. The constant and both helpers are private, and every call they make is one the class already makes, or a plain collection method. No new import is needed, and HashMap, Map and List all remain in use.

A test should pin down the request values and the list contents. With page at 1 and at 3 it should check the page and limit strings for both routines, then repeat with a filter entry, including one whose key is "limit", to fix the overriding order. On the response side it should confirm that a later page appends, that a reload replaces, and that an empty response shows the placeholder only when no rows are left.

@@ -72,9 +72,14 @@
     private List<RiskCheckEntity> mList = new ArrayList<>();
     /**
      * One-based number of the last page requested; refreshData also uses it to size a single
-     * reload as page*20 rows.
+     * reload as page*PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * Rows per page; load-more and the full reload must use the same value, or a reload would not
+     * cover the rows already shown.
+     */
+    private static final int PAGE_SIZE = 20;
     private DangerSearchFragment dangerSearchFragment;
     private FragmentHelper helper;
     /**
@@ -205,37 +210,15 @@
     }
 
     private void getDataList() {
-        Map<String,String> map = new HashMap<>();
         // Example: after two load-mores page is 3, so this sends page "3" with limit "20".
-        map.put("page",page+"");
-        map.put("limit","20");
-        if(searchParams.size()>0){
-            // Filter entries are put after page and limit, so a filter key with either name would
-            // override them.
-            for (Map.Entry<String, String> entry : searchParams.entrySet()) {
-                map.put(entry.getKey(),entry.getValue());
-            }
-        }
+        Map<String,String> map = listParams(page, PAGE_SIZE);
         HttpUtils.getInstance().Post(mActivity, map, "https://api.carmanager.example:9443/web/api/safety/riskCheckPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 // Called before parsing so that a page-1 response replaces the list instead of
                 // appending to it.
                 finishLoad();
-                String json = body.optString("data");
-                if(!StringUtlis.isEmpty(json)){
-                    List<RiskCheckEntity> list = JSON.parseArray(json, RiskCheckEntity.class);
-                    mList.addAll(list);
-                }
-
-                // The placeholder depends on the whole list, not on this response, so an empty
-                // later page leaves the existing rows visible.
-                if (mList.size() <= 0)
-                    relativeNull.setVisibility(View.VISIBLE);
-                else
-                    relativeNull.setVisibility(View.GONE);
-
-                mAdapter.notifyDataSetChanged();
+                appendRows(body);
             }
 
             @Override
@@ -252,16 +235,9 @@
 
     // Reloads every page loaded so far in a single request
     private void refreshData() {
-        Map<String,String> map = new HashMap<>();
-        map.put("page","1");
         // Example: with page 3 this requests page 1 with limit 60, covering the 60 rows the three
         // pages held.
-        map.put("limit",page*20+"");
-        if(searchParams.size()>0){
-            for (Map.Entry<String, String> entry : searchParams.entrySet()) {
-                map.put(entry.getKey(),entry.getValue());
-            }
-        }
+        Map<String,String> map = listParams(1, page*PAGE_SIZE);
         HttpUtils.getInstance().Post(mActivity, map, "https://api.carmanager.example:9443/web/api/safety/riskCheckPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
@@ -269,17 +245,7 @@
                 // current rows on screen.
                 mList.clear();
                 infoTrl.finishRefreshing();
-                String json = body.optString("data");
-                if(!StringUtlis.isEmpty(json)){
-                    mList.addAll(JSON.parseArray(json, RiskCheckEntity.class));
-                }
-
-                if (mList.size() <= 0)
-                    relativeNull.setVisibility(View.VISIBLE);
-                else
-                    relativeNull.setVisibility(View.GONE);
-
-                mAdapter.notifyDataSetChanged();
+                appendRows(body);
             }
 
             @Override
@@ -287,6 +253,31 @@
                 infoTrl.finishRefreshing();
             }
         });
+    }
+
+    // Builds the parameters of a list request: the paging values plus the current filter
+    private Map<String,String> listParams(int pageNumber, int limit) {
+        Map<String,String> map = new HashMap<>();
+        map.put("page",pageNumber+"");
+        map.put("limit",limit+"");
+        // Filter entries are put after page and limit, so a filter key with either name would
+        // override them.
+        map.putAll(searchParams);
+        return map;
+    }
+
+    // Adds the rows of a response to mList; callers clear mList first when the rows replace it
+    private void appendRows(JSONObject body) {
+        String json = body.optString("data");
+        if(!StringUtlis.isEmpty(json)){
+            mList.addAll(JSON.parseArray(json, RiskCheckEntity.class));
+        }
+
+        // The placeholder depends on the whole list, not on this response, so an empty later page
+        // leaves the existing rows visible.
+        relativeNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     private void finishLoad() {
